The report tab with the ingredient and item tables can trap the user. If the selected table has no rows, the no-data message appears and the tab row disappears, even when the other table has data. A shop with item rows but no ingredient rows sees "no data" in ingredient mode and has no tab left to press to reach its items. The tab row should stay available while either table has rows, and the empty table must not keep the other table's rows. When both are empty, the display should stay as it is now.

The trouble sits between two methods. refreshTable asks only whether the list for the current mode is empty, and if so it calls setLoading(true). setLoading then drives two views from one boolean: emptyLayout becomes visible and tabLayout becomes GONE. By the comment there, tabLayout is the tab row, so the one control that leads to the other table goes away exactly when the user needs it. The comment in refreshTable even describes the case: ingredient mode with no secondary rows shows the no-data message although item rows exist.

Take a report whose secondary rows are missing and whose primary rows hold two entries, with ingredientMode true. Today ingredientRows.isEmpty() is true, setLoading(true) runs, emptyLayout is VISIBLE and tabLayout is GONE. The two item rows are loaded but there is no tab to press. The mirror case is just as bad: with ingredient rows present and no item rows, pressing the item tab brings up the message and removes the way back to a table that was on screen a moment earlier.

The root cause is that "the selected table is empty" and "there is nothing to switch to" are treated as one condition. They are both true only when both lists are empty. So I want the two visibilities decided separately: the empty layout follows the selected list, and the tab row follows whether either list has rows. A small private method taking both answers, showEmptyState, expresses that, and it also keeps the building of the no-data text in one place.

I considered switching automatically to whichever table has rows. That would hide the fact that the chosen table is empty, and it would override a tab the user has just pressed. I also considered dropping the tabLayout line from setLoading altogether, but setLoading is a public override and is probably called from the surrounding report code too, so its meaning for outside callers should not move. It will delegate with isLoading and !isLoading, which yields the same pair of visibilities as now: true gives the empty layout without tabs, false gives tabs without the empty layout.

Keeping the tabs up exposes a second detail. The present empty branch never touches the table, so after moving from a filled table to an empty one the adapter still holds the previous mode's rows. With the tab row staying, those leftovers could sit beside a message saying there is no data. I therefore want the headers and rows set for the selected mode whenever either list has rows, even if the selected list is empty. Passing the empty list to the adapter and notifying it clears the old content using calls the method already makes, and the headers match the selected tab.

The adapter starts as null, so widening when it is used needs care. The lists are filled just before the adapter is made in showSummaryDetail, and refreshTable runs after that, so any rows in either list imply an adapter by the time a tab can be pressed. If both lists are empty I leave the table alone, as today, which also covers a refresh before any report has arrived. The field comment has to say "at least one list" now, and the class comment needs the new rule for the tab row.

For the first example, the new lines compute an empty selectedRows and hasAnyRows true, so emptyLayout is VISIBLE, tabLayout is VISIBLE and the adapter receives no rows. After showItemTab, selectedRows has two entries, emptyLayout is GONE, the tabs stay, and the item headers and both rows are set. With both lists empty the result is emptyLayout VISIBLE and tabLayout GONE, as before.

A test should pin down the four combinations of empty and filled lists in both modes, checking the two visibilities and the rows given to the adapter. It should also switch from a filled table to an empty one and back, and call setLoading directly with each value. MultiTableReportTabImpl extends this class and offers a static create method; no signature it relies on changes.

@@ -2,8 +2,9 @@
  * Shows a report tab with two switchable tables that share six columns: ingredient rows come from
  * the product report's secondary rows and item rows from its primary rows. showSummaryDetail
  * copies both row sets through setRows, builds a fresh adapter and calls refreshTable.
- * refreshTable marks the selected tab and then either fills the table with the current mode's
- * headers and rows or shows the empty layout. The ingredientMode flag, flipped by
+ * refreshTable marks the selected tab and, when either list has rows, gives the table the current
+ * mode's headers and rows. The empty layout shows whenever the selected list is empty, but the tab
+ * row is hidden only when both lists are. The ingredientMode flag, flipped by
  * showIngredientTab and showItemTab, picks the list, the headers and the no-data label. Headers
  * and labels are loaded in onViewsReady, so it must run before the table or its no-data message is
  * shown.
@@ -49,8 +50,8 @@
     private static final List<Float> COLUMN_WEIGHTS = Arrays.asList(4F, 3F, 3F, 3F, 3F, 3F);
 
     /**
-     * Created in showSummaryDetail. refreshTable only touches it when rows exist, and rows are
-     * only filled just before the adapter is made.
+     * Created in showSummaryDetail. refreshTable only touches it when at least one list has rows,
+     * and the lists are only filled just before the adapter is made.
      */
     private ReportTableAdapter adapter = null;
 
@@ -135,28 +136,35 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        showEmptyState(isLoading, !isLoading);
+    }
+
+    /**
+     * Sets the empty layout and the tab row separately, so that the user can still leave an empty
+     * tab while the other one has rows.
+     */
+    private void showEmptyState(boolean isEmpty, boolean showTabs) {
         // The message names the active tab's label and the shown date. It is rebuilt on every
         // call, even when the empty layout is being hidden.
         noDataText.setText(getContext().getString(R.string.oc_label_report_no_data, ingredientMode ? ingredientLabel : inventoryLabel, dateTextView.getText()));
-        // While empty, the tab row is hidden and the empty layout is shown; otherwise it is the
-        // reverse.
-        emptyLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        tabLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // setLoading always shows one and hides the other; refreshTable may show both.
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     private void refreshTable() {
         tabFirst.setSelected(ingredientMode);
         tabSecond.setSelected(!ingredientMode);
+        List<List<String>> selectedRows = ingredientMode ? ingredientRows : itemRows;
+        boolean hasAnyRows = !ingredientRows.isEmpty() || !itemRows.isEmpty();
         // For example, ingredient mode with no secondary rows shows the no-data message even if
-        // item rows exist.
-        if (ingredientMode ? ingredientRows.isEmpty() : itemRows.isEmpty()) {
-            setLoading(true);
-        } else {
-            setLoading(false);
+        // item rows exist, but then the tab row stays so that the items can be reached.
+        showEmptyState(selectedRows.isEmpty(), hasAnyRows);
+        if (hasAnyRows) {
             // Headers are reset on each refresh because the two modes differ in their first
-            // header.
+            // header. An empty selected list is passed on too, to clear the other tab's rows.
             reportTableView.setColumns(COLUMN_WEIGHTS.size(), COLUMN_WEIGHTS, ingredientMode ? ingredientHeaders : itemHeaders);
-            adapter.setRows(ingredientMode ? ingredientRows : itemRows);
+            adapter.setRows(selectedRows);
             adapter.notifyDataSetChanged();
         }
     }
